The spinner adapter always draws its drop-down rows with the same layout as the closed spinner, so the open list can't use roomier rows than the compact closed field. Worse, calling `setDropDownViewResource` on it, the usual way to pick a drop-down layout for an `ArrayAdapter`, silently does nothing. The adapter should let a caller choose a separate drop-down row layout, either through `setDropDownViewResource` or when the adapter is created. Adapters built the way screens build them today must look and behave exactly as before.

The adapter stores one layout id, `groupid`, taken from `viewResourceId` in the constructor. `getView` inflates that layout and writes the item description into its `text1` view. `getDropDownView` simply forwards to `getView`. So the closed spinner and every drop-down row always share one layout. The file's header comment says exactly that.

The inherited `setDropDownViewResource` still stores its value in `ArrayAdapter`. But the parent only reads that value in its own `getDropDownView`, which this class overrides. A caller who follows the normal `ArrayAdapter` pattern therefore gets no error and no effect. That silent no-op is the real gap.

I could read the parent's drop-down resource back instead of keeping my own. `ArrayAdapter` probably keeps it private with no getter, though. It is also wrong from the start: the constructor passes `textViewResourceId` to `super` as the row resource, and screens pass `R.id.text1` there. So the parent's drop-down resource begins as a view id, not a layout, and I can't use it as a default. Instead I keep a second field, `dropDownGroupid`, that defaults to `viewResourceId`. Without an explicit choice, drop-down rows then come from the same layout as today.

I want two ways to set the drop-down layout. The first is an override of `setDropDownViewResource` that calls `super` and then records the value in `dropDownGroupid`, so the standard call now works. The second is a five-argument constructor taking `viewResourceId`, `dropDownResourceId`, `textViewResourceId` and the list. The existing four-argument constructor delegates to it, passing `viewResourceId` twice. Screens build the adapter with `(this, R.layout.simple_spinner_item2, R.id.text1, items)`. The arities differ, so those calls keep resolving to the four-argument form and get the same layout for both parts. The constructor's doc comment currently says `viewResourceId` is inflated for every row. That is no longer always true, so I reword it and the file header.

`getView` and `getDropDownView` now differ only in which layout they inflate, so the inflate-find-setText body moves into a private helper, `bindRow`, that takes the layout id. `getView` passes `groupid` and `getDropDownView` passes `dropDownGroupid`. `getDropDownView` no longer routes through `getView`. As far as I know, no subclass overrides `getView` expecting drop-down rows to pass through it. The comment about a new row being inflated on every call, and the layout needing a `text1` TextView, moves into the helper. It now applies to both layouts.

Here is an example. Take an adapter made with `simple_spinner_item2` on which the caller then calls `setDropDownViewResource` with a larger row layout. With the present code, position 0 in the open list is inflated from `simple_spinner_item2`, and the call has no visible effect. With the new code, the same position is inflated from the larger layout and shows the same description text, while the closed spinner still uses `simple_spinner_item2`. Now take an adapter made with the four-argument constructor and no further call. Both parts inflate `simple_spinner_item2` before and after, and `getItemNamesAsArray` returns the same strings in the same order.

Edge cases are few. A drop-down layout without a `text1` TextView fails in `bindRow` just as a bad closed layout fails today, with a null `textView`. That matches current behaviour and the documented requirement, so I don't add a new check. `convertView` is still ignored and a new row is inflated each time. Keeping that behaviour means a recycled view from the other layout can never be rebound by mistake. View reuse is a separate concern and I leave it alone. The parent's stored resource also gets updated through the `super` call, which keeps `ArrayAdapter`'s own state consistent.

A test should pin down several things. Without any call, `getDropDownView` inflates the main layout. After `setDropDownViewResource`, it inflates the new one while `getView` keeps the main one. The five-argument constructor sets the drop-down layout from the start. Both row kinds show `getItemDesc()` for the requested position.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of SpinnerTextItemData for a spinner, showing each item's description in the text1
- * view of a caller-chosen row layout for both the closed spinner and its drop-down, and can export
- * all descriptions as a String array.
+ * view of a caller-chosen row layout for the closed spinner and of a separate, by default identical,
+ * row layout for its drop-down, and can export all descriptions as a String array.
  */
 package allelin.kmall.view;
 
@@ -22,36 +22,44 @@
     List<SpinnerTextItemData> list;
     LayoutInflater inflater;
     int groupid;
+    int dropDownGroupid;
 
     /**
-     * viewResourceId is the row layout inflated for every row; textViewResourceId only goes to the
-     * ArrayAdapter parent, and objects is kept as list and read directly by getView.
+     * viewResourceId is the row layout inflated for the closed spinner and, unless another layout
+     * is set through setDropDownViewResource, for every drop-down row as well; textViewResourceId
+     * only goes to the ArrayAdapter parent, and objects is kept as list and read directly by getView.
      */
     public SpinnerTextItemAdapter(Context context, int viewResourceId,int textViewResourceId,
                                   List<SpinnerTextItemData> objects)
+    {
+        this(context, viewResourceId, viewResourceId, textViewResourceId, objects);
+    }
+
+    /**
+     * Same as above, but drop-down rows are inflated from dropDownResourceId, which must also
+     * contain a TextView with id text1.
+     */
+    public SpinnerTextItemAdapter(Context context, int viewResourceId, int dropDownResourceId,
+                                  int textViewResourceId, List<SpinnerTextItemData> objects)
     {
         super(context, textViewResourceId, objects);
         this.list=objects;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         groupid = viewResourceId;
+        dropDownGroupid = dropDownResourceId;
     }
 
     @Override
     public View getView(int position,  View convertView,  ViewGroup parent)
     {
-        // A new row is inflated on every call, so the layout must contain a TextView with id
-        // text1.
-        View itemView = inflater.inflate(groupid, parent, false);
-        TextView textView = (TextView) itemView.findViewById(R.id.text1);
-        textView.setText(list.get(position).getItemDesc());
-        return itemView;
+        return bindRow(groupid, position, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-       return getView(position, convertView, parent);
+       return bindRow(dropDownGroupid, position, parent);
     }
 
     /**
@@ -68,4 +76,25 @@
         return array;
     }
 
+    /**
+     * Uses resource for every drop-down row from now on, instead of the row layout of the closed
+     * spinner. The layout must contain a TextView with id text1.
+     */
+    @Override
+    public void setDropDownViewResource(int resource)
+    {
+        super.setDropDownViewResource(resource);
+        dropDownGroupid = resource;
+    }
+
+    // A new row is inflated from layout on every call, so the layout must contain a TextView
+    // with id text1.
+    private View bindRow(int layout, int position, ViewGroup parent)
+    {
+        View itemView = inflater.inflate(layout, parent, false);
+        TextView textView = (TextView) itemView.findViewById(R.id.text1);
+        textView.setText(list.get(position).getItemDesc());
+        return itemView;
+    }
+
 }
